The six process-name writers each carry their own copy of the pre-Android-P fallback that reads /proc/<pid>/cmdline, opens a reader, trims at the first NUL and handles an empty result. Any fix to that parsing has to be made six times, and the copies have already drifted in their comments. Each copy also leaves the reader open when reading fails. The fallback should live in one place, behave the same for every writer, and always release the reader. The written text, target files and suffixes must stay exactly as they are.

The process-name writers share a two-way shape. On API 28 and later they ask Application.getProcessName for the name. Below that level they open a BufferedReader on /proc/<pid>/cmdline and take one readLine. They keep the text before the first NUL when there is one, then check whether their target under /sdcard exists, and if it does they write the name followed by their suffix. The suffixes are 1673, 4345, 1763, 4582, 7780 and 9126, and the lower-level branch is the same in all six apart from the target path, the suffix and the comments around it.

That sameness is the problem. Six copies of the lookup mean that any change to how cmdline is parsed must be made six times and checked six times. The comments show the copies already drifting. One copy explains readLine and the NUL cut, another explains why the cut matters, a third explains why the null test comes first, and three carry no comment on the lookup itself. A reader who wants to know how the fallback behaves has to collect those notes from different methods.

There is also a concrete flaw that every copy shares. cmdlineReader.close() is a plain statement placed after readLine. If readLine throws, control jumps to the outer catch, the stack trace is printed, and the reader is never closed. The file descriptor stays open until the reader is garbage collected. Because all six writers repeat the pattern, a device whose /proc read keeps failing leaks one descriptor per call in any of them.

I plan to move the fallback into one private method, readProcessNameFromProc, which throws IOException. It takes the pid from android.os.Process.myPid(), opens the reader on "/proc/" + pid + "/cmdline", reads one line inside a try, and closes the reader in a finally. After that it applies the same null-guarded NUL cut and returns the result. Each lower-level branch then becomes one line that calls it, followed by the unchanged File construction, existence check and write.

I keep the method throwing instead of catching inside it, because that keeps the current contract. Today an IOException from opening or reading /proc goes to the outer catch of each writer, which prints it and returns without checking the target file. The comments in the 1673 catch, in the 1763 existence check and in the 9126 catch all say so. With the helper throwing, those comments stay true. A helper that swallowed the error and returned null would instead let the writer go on and write null plus the suffix, which is a visible change in file content that nobody asked for.

There is a broader version that would also take in the API 28 branch and the file write, and reduce each writer to one call with a path and a suffix. I am leaving that alone on purpose. It would have to preserve the order of the work in all six, because the writers check file existence only after the name lookup, and the 7780 doc and the 1763 inline comment describe that order as part of their behaviour. It would also rewrite every writer top to bottom for little benefit over the part that actually holds parsing logic. The API 28 lookup is one static call with nothing to share.

The comments need attention at the same time. The long explanations in the 1673 branch and the short notes in the 4345 and 4582 branches describe lines that are moving. I gather them into the helper. Its javadoc covers the cmdline layout, the NUL cut, the whole-string case and the null result, and the readLine and null-test notes stay as inline comments next to the code they explain. The comment that sits above the try in the 1673 branch, about where the name comes from below API 28, is still accurate and stays where it is. The class and method docs that call the writers "same logic" or "the same two lookups" remain correct.

Here is the plain example. A cmdline that reads demo.process, NUL, --flag arrives from readLine as one string, because readLine stops only at a line break or the end of the file. The NUL is found, the substring before it is demo.process, and the 1673 writer produces demo.process1673. This holds today and after the change, since the read and the cut are the same operations in the same order.

The empty case needs care. If cmdline is empty, readLine returns null. The guard processName != null stops indexOf from being called, and the null flows back to the writer, where string concatenation turns it into null4345 for the 4345 writer. The helper has to return that null unchanged and must not replace it with an empty string, otherwise the content of the file would change. A cmdline with no NUL at all, such as demo.process on its own, is returned whole in both versions.

The finally block changes one failure path a little. When readLine throws and close succeeds, the readLine exception propagates as before, and the reader is now released. When readLine succeeds and close throws, today the exception comes from the plain close call and the write is skipped. In the new code it comes from the finally, and the write is skipped just the same. Only when both throw does the close exception replace the read exception in the printed trace. In every case the writer prints a trace and leaves the target alone, as it does now.

Only the six lower-level branches and the place where the helper goes are affected. The File path strings, the exists() checks, the FileWriter truncation and the suffix text stay byte for byte. The API 28 branches are not touched. The helper is private and the public method names are unchanged, so nothing that calls these writers needs to change. Nothing outside this class probably refers to the cmdline logic directly, because it was inline in each method.

For uniqueness I replace the whole block in each branch, from the int pid line to the closing brace of the NUL cut. In the three branches that have no comment inside that block, I also take in the following File line so that the text being replaced differs from one method to the next. I then repeat that line unchanged.

A test should fix the parsing contract in one place. Input with a NUL gives the text before it, input without one is returned whole, empty input gives null, and a failing read throws IOException and does not write the target. On a device below API 28, a prepared /sdcard/pid_1673.txt should end up holding the process name followed by 1673, exactly as now. A second check, with the target file absent, should confirm that nothing gets created.

I also keep the helper's style consistent with the rest of the class. It uses explicit close instead of try-with-resources, the same split constructor line for the reader, the same indentation, and javadoc above the method.

@@ -155,6 +155,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the running process name from /proc/<pid>/cmdline, the lookup every process-name
+     * writer uses below API 28. The kernel stores the process arguments there separated by NUL
+     * bytes. Keeping the text before the first NUL leaves only the first argument, so name\0arg1
+     * becomes name. A string without any NUL is returned whole, and an empty cmdline gives null,
+     * which callers concatenate as the text null. The reader is closed even when reading fails,
+     * and any IOException from opening, reading or closing reaches the caller unchanged.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader
+                = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine stops only at a line break or end of file, so all NUL-separated
+            // arguments can arrive in one string. An empty file makes it return null.
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // The null test must come first, since indexOf on a null name would throw a
+        // NullPointerException.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -181,18 +209,7 @@
             // Below API 28 the name comes from /proc/<pid>/cmdline, where the kernel stores the
             // process arguments separated by NUL bytes.
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader
-                        = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or end of file, so all NUL-separated
-                // arguments can arrive in one string. An empty file makes it return null.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeping the text before the first NUL leaves only the first argument, so
-                // name\0arg1 becomes name. A string without any NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1673.txt");
                 if (file.exists()) {
                     try {
@@ -232,16 +249,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader
-                        = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Without this cut, a process started with extra arguments would have them written
-                // too, joined by NUL characters.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4345.txt");
                 if (file.exists()) {
                     try {
@@ -277,14 +285,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader
-                        = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1763.txt");
                 // The existence check runs only after a successful /proc read. A read error skips
                 // both the check and the write.
@@ -344,16 +345,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader
-                        = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The null test must come first, since indexOf on a null name would throw a
-                // NullPointerException.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4582.txt");
                 if (file.exists()) {
                     try {
@@ -519,14 +511,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader
-                        = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7780.txt");
                 if (file.exists()) {
                     try {
@@ -561,14 +546,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader
-                        = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9126.txt");
                 if (file.exists()) {
                     try {
